The snow-rain biome's setup fails with unhelpful errors. If common setup runs before the biome has been built, or the biome is missing from the world-gen biome registry, tagging it SNOWY and COLD ends in an obscure failure far from the cause. A rejected tree decorator registration surfaces only as a bare class-initialisation error. The cocoa decorator crashes world generation when handed a tree with no logs. Each failure that must stop the game should say which biome or decorator failed and why. A log-less tree should simply get no cocoa.

Today `init` builds a registry key straight from `WorldGenRegistries.field_243657_i.func_177774_c(biome)` and hands it to `BiomeDictionary.addTypes`. Nothing checks the two things the comment above it assumes. The first is that `biome` is set, which only happens once the Biome registry event has run. The second is that the world-gen registry knows the biome. If either is false, the lookup probably returns null. A key with no name then goes into the dictionary, and the failure shows up later or as a NullPointerException that does not mention this biome at all.

For `init` I check both preconditions in order and throw an `IllegalStateException` that names the biome. The first check is `biome == null`, which means the registry event never built it. The second is a null name from `func_177774_c(biome)`, which means it never reached `WorldGenRegistries`. I keep the existing `addTypes` call exactly as it is, so the key and the SNOWY and COLD tags stay the same when everything is in order. The check does the registry lookup a second time. That costs little, since it runs once at setup, and it avoids pulling the name type into the imports just to hold the lookup result. I rewrite the comment so it states both preconditions.

I choose to fail loudly here and not skip the tagging. A biome missing its dictionary types would quietly change which mods and features treat it as cold. That is worse than a clear stop at startup.

The three nested decorators each register their `TreeDecoratorType` inside a static initializer. Any exception thrown there reaches the caller only as an `ExceptionInInitializerError` when the class first loads, and that can happen deep inside world generation. After that, every later use of the class probably gets a `NoClassDefFoundError` with no cause attached. Forge likely refuses a registration that comes too late or reuses a name, but the trace would not say which of this biome's decorators failed. I move the two-line set-name-and-register sequence into one private static helper on the outer class. It wraps any `RuntimeException` in an `IllegalStateException` that carries the type name, the biome and the original message, and keeps the original as the cause. The three static blocks call the helper with their own names, `valleedu_blizzard_lvtd`, `valleedu_blizzard_tvtd` and `valleedu_blizzard_ctd`. I considered a try/catch in each static block. That would copy the same message three times, and the copies could drift apart. The helper keeps the order intact: the name is set, then the type is registered, once per class load. The error is still thrown, because a decorator type that is not registered cannot be used safely.

For the cocoa decorator, the existing comment already says that an empty `logPositions` makes `get(0)` throw `IndexOutOfBoundsException`. A tree without logs has nothing for cocoa to attach to, so here I handle the case gracefully and do not throw. After the 0.2 roll I return early when the list is empty, and I replace the comment to say so. I put the check after the roll so that the random draws for non-empty trees stay exactly as they are now.

Take two examples. With an empty log list and a first `nextFloat()` of 0.1, the present code passes the `>= 0.2F` test and throws on `get(0)`. With the change it returns and places nothing. With a first draw of 0.5, both versions return at the roll. With the first log at y 70, logs up to y 72 are still considered, and each horizontal direction still gets its own 0.25 chance.

There are several edge cases. If `init` finds `biome` null, it now throws before any lookup. It used to pass null into the registry. If the helper's wrapped exception escapes a static initializer, the JVM still wraps it in `ExceptionInInitializerError`, but the cause now names the decorator. Passing the raw `tdt` field to a parameter of type `TreeDecoratorType<?>` compiles without change.

A test should pin down three things. First, `init` with `biome` null throws an `IllegalStateException` whose message names `lemopemodv2:valleedu_blizzard`. Second, a biome unknown to `WorldGenRegistries` produces the second message. Third, the cocoa decorator with an empty log list and a seeded `Random` whose first float is below 0.2 returns without touching `changedBlocks`.

@@ -92,8 +92,14 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// The biome must already be in WorldGenRegistries so its name can be found for the key; it
-		// is then tagged SNOWY and COLD.
+		// The biome must have been built by the registry event and must already be in
+		// WorldGenRegistries so its name can be found for the key; it is then tagged SNOWY and COLD.
+		if (biome == null)
+			throw new IllegalStateException("Biome lemopemodv2:valleedu_blizzard was not created before common setup;"
+					+ " the Biome registry event has not run, so it cannot be tagged SNOWY and COLD");
+		if (WorldGenRegistries.field_243657_i.func_177774_c(biome) == null)
+			throw new IllegalStateException("Biome " + biome.getRegistryName()
+					+ " is missing from WorldGenRegistries, so it cannot be tagged SNOWY and COLD");
 		BiomeDictionary.addTypes(
 				RegistryKey.func_240903_a_(
 						Registry.field_239720_u_, WorldGenRegistries.field_243657_i
@@ -101,6 +107,20 @@
 				BiomeDictionary.Type.SNOWY, BiomeDictionary.Type.COLD);
 	}
 
+	/**
+	 * Names and registers one of the nested tree decorator types. It runs from their static
+	 * initializers, so a refused registration is rethrown with the type name and biome attached.
+	 */
+	private static void registerTreeDecoratorType(TreeDecoratorType<?> type, String name) {
+		try {
+			type.setRegistryName(name);
+			ForgeRegistries.TREE_DECORATOR_TYPES.register(type);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not register tree decorator type " + name
+					+ " for biome valleedu_blizzard: " + e.getMessage(), e);
+		}
+	}
+
 	private static class CustomLeaveVineTreeDecorator extends LeaveVineTreeDecorator {
 		/**
 		 * instance is initialized before codec and tdt, so the unit codec's supplier returns the
@@ -111,8 +131,7 @@
 		public static Codec<LeaveVineTreeDecorator> codec = Codec.unit(() -> instance);
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 		static {
-			tdt.setRegistryName("valleedu_blizzard_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+			registerTreeDecoratorType(tdt, "valleedu_blizzard_lvtd");
 		}
 
         @Override
@@ -139,8 +158,7 @@
 		public static Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> instance);
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 		static {
-			tdt.setRegistryName("valleedu_blizzard_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+			registerTreeDecoratorType(tdt, "valleedu_blizzard_tvtd");
 		}
 
         @Override
@@ -160,8 +178,7 @@
 		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> instance);
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 		static {
-			tdt.setRegistryName("valleedu_blizzard_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+			registerTreeDecoratorType(tdt, "valleedu_blizzard_ctd");
 		}
 		/**
 		 * The override below tests its own literal 0.2F, not this constructor value.
@@ -183,7 +200,11 @@
 			if (random.nextFloat() >= 0.2F)
 				return;
 
-			// An empty logPositions makes get(0) throw IndexOutOfBoundsException.
+			// A tree without logs has nothing for cocoa to attach to, so it is left alone instead
+			// of failing on get(0) with an IndexOutOfBoundsException.
+			if (logPositions.isEmpty())
+				return;
+
 			int i = logPositions.get(0).func_177956_o();
 			// Keeps logs at most 2 above the first log's y. For example, with the first log at 70,
 			// logs up to y 72 are kept.
